There is no way to forget the signed-in user in one step. A logout today can only blank the session id. The stored user id and that user's offline sequence numbers stay behind, so offline codes can still be built from the previous user's data. Callers need a single call that drops everything tied to the user at once, while keeping the server choice and the clock correction.

Each piece of session data is kept under its own key: "sessionId", "slimUserId" and "sequenceNumbers". Each key has its own setter, and each setter opens an editor and commits. A logout elsewhere in the program calls setSessionId with "", which makes getSessionId return null. The user id and the sequence numbers are never touched. Nothing in this class knows which values belong to a user and which belong to the device or the server choice, so every caller would have to work that out and make three separate writes.

Take an example. After registration the store might hold sessionId "abc", slimUserId "0612345678" and sequenceNumbers "1,2,3". After setSessionId(context, ""), getSessionId returns null, but getSlimUserId still returns "0612345678" and getOfflineSequenceNumbers still returns "1,2,3". The main screen builds its offline checksum from getOfflineSequenceNumbers, so it would probably keep using the old user's numbers. With the new method, one call to clearSession(context) makes all three getters return null. getServerUrl still returns whatever server constant was stored, and getTimeOffset keeps its value.

I put this in the store itself because the store is the one place that owns the key names. Calling the three setters with null would also work, but that means three commits. If the process dies between them, the state is half cleared, and callers would have to remember the full list of keys. Inside the class I can use editor.remove for the three keys on a single editor and commit once, so the file changes in one write. Removing a key rather than storing "" is safe here because every string getter reads with a default of "" and turns both "" and a missing key into null. A reader cannot tell the difference, and the state matches a fresh install. The string setters keep storing "" as before, so existing callers see no change.

The server choice and the time offset stay on purpose. serverUrl describes which environment the app talks to, and ServerManager.ServerUrl probably throws on 0, so wiping it on logout could break the next start. timeOffset corrects the device clock against the server and has nothing to do with who is signed in. The method's comment and the file header say this explicitly, so nobody later "fixes" it by clearing everything. No existing method changes, and no caller has to change, though the logout path could switch to the new call later.

A test should set all five values, call clearSession, and assert that getSessionId, getSlimUserId and getOfflineSequenceNumbers are null while getServerUrl and getTimeOffset are unchanged. It should also check that calling it on an empty store does nothing harmful, and that a setter called afterwards stores and returns its value normally.

@@ -2,7 +2,9 @@
  * Persists the session id, user id, server choice, offline sequence numbers and a time offset in
  * one private SharedPreferences file. String setters store "" for null and string getters turn ""
  * back into null, so null and empty read the same; int getters return 0 when unset. Every setter
- * writes with commit(), which finishes the write before returning.
+ * writes with commit(), which finishes the write before returning. clearSession forgets the
+ * session id, user id and offline sequence numbers together in one write, and keeps the server
+ * choice and the time offset.
  */
 package nl.brarivan.lib.general;
 
@@ -127,4 +129,23 @@
         // 0 when never set.
         return prefs.getInt("timeOffset", 0);
     }
+
+    /**
+     * Forgets the signed-in user in one write: the session id, the user id and the offline
+     * sequence numbers that belong to that user. Afterwards getSessionId, getSlimUserId and
+     * getOfflineSequenceNumbers return null, as on a fresh install. The server choice and the
+     * time offset are kept, since they describe the server and the device clock rather than the
+     * user.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(nameStore, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removed keys read back as null, the same as a stored "".
+        editor.remove("sessionId");
+        editor.remove("slimUserId");
+        editor.remove("sequenceNumbers");
+
+        editor.commit();
+    }
 }
